The hot-one rocket overlay does not survive being detached in the middle of a show. When the view leaves the window, the cancel it performs still delivers the entrance "end" callback, which schedules the fly-out on the detached view. The cached animator sets then lose their listeners for good. After a reattach, the next message plays an entrance that never becomes visible and never flies out, so canPlay stays false and the room's queue of top-supporter messages stalls. Late image loads can also start animations after the detach.

A detach should cleanly abandon the current show and free the view at once. Every later show should play in full, and its offsets should follow the view's size at that time.

Today the two animator sets are built lazily the first time they are needed and then reused. Their listeners carry the whole lifecycle. The entrance listener makes the view visible when it starts, and when it ends it posts an anonymous runnable that calls playOut after DURATION_DELAY. The exit listener hides and resets the view and clears isPlayingBody. The fire loop is another anonymous runnable, posted on iv_rocket_fire, that reposts itself every 125 ms while isPlayingBody is true and clears isPlayingFire once it sees the flag false. canPlay needs both flags false, and the room code only polls its queue and calls playMsg once canPlay returns true.

On detach, onDetachedFromWindow clears isPlayingBody and calls stopAnimator on both sets. stopAnimator cancels first and removes the listeners afterwards. Two things go wrong here. First, cancelling a running AnimatorSet also delivers onAnimationEnd to its listeners, and the adapter in playIn treats that as a normal finish. It posts the delayed playOut on the main handler, and nothing can take that runnable back. Second, because the sets are cached, removeAllListeners leaves them without listeners for the rest of the view's life.

Take an example: a detach 400 ms into the first entrance. The cancel posts playOut for 3500 ms later, and the in set is then stripped. About 3.9 s after the entrance began, playOut runs on a view that is no longer attached. Suppose the view is attached again later and the next message arrives. bindData loads the head image, and playIn starts the cached in set, which now has no listener. Nothing makes the view visible and nothing schedules playOut, so isPlayingBody is never cleared. The fire loop keeps reposting every 125 ms indefinitely. canPlay stays false for good, and every following message waits in the room's queue for a show that never ends.

There is a further gap around the images. playMsg posts bindData to the main handler, and the Glide callbacks arrive whenever the loads finish. If a detach happens in between, the queued bindData still runs, and a head image that arrives afterwards still calls playIn on a detached view. The onLoadFailed branch likewise writes the flags for a play that has already been abandoned. All of these callbacks act on whatever state the view is in when they fire. A newer play may have started by then.

The fix I want is for a detach to abandon the current play completely and release the view at once. After that, each play should build its own animation state. I reject the smaller alternative of just swapping the order in stopAnimator while keeping the cached sets. That would stop the stray playOut. But the listeners would still be gone after the first detach, so the next show would still hang. Re-adding listeners to a cached set on every play would work too, but it is easier to reason about a set that is built fresh each time. Building fresh also means translationY starts from SDViewUtil.getHeight(this) as measured for this play, and the exit distance uses the current screen height, rather than both being frozen at the first play's values. The comment on the animator fields has to change, since it describes the reuse.

For the stale callbacks I add a play token, an int that playMsg increments and that a detach increments too. The runnable posted by playMsg captures the token and only calls bindData if the token is still current. bindData receives the token and passes it into both Glide targets. The body image, the head image and the head failure each check it before touching anything. A simple isAttachedToWindow check would not be enough. A detach followed by a quick reattach and a new playMsg would let the old head callback start the new play's animation with the old message's image. The token tells the two plays apart.

The hold and the fire loop become field runnables so they can be cancelled. playOutRunnable simply calls playOut. The entrance end posts it with postDelayed on the main handler, and a detach calls removeCallbacks for it on the same handler. getMainHandler is probably a plain android.os.Handler, since post and postDelayed are already used on it. The fire loop moves into fireRunnable with a fireIndex field and the frame table as a field. playIn removes any earlier copy from iv_rocket_fire, resets fireIndex to 0 and posts it with a zero delay, as before. The loop's behaviour does not change. It draws the current frame and advances while isPlayingBody holds. Otherwise it draws that frame once more and clears isPlayingFire. Frames still cycle by index modulo four, so index 5 still shows the second frame.

stopAnimator now removes the listeners before cancelling. The cancel can then no longer schedule playOut or rerun the exit cleanup, and the comment inside it has to say why the order matters. Because the sets are rebuilt on every play, stripping their listeners costs nothing. A new set with its own listener replaces them on the next play.

onDetachedFromWindow does the full teardown. It bumps the token, takes playOutRunnable off the main handler and fireRunnable off iv_rocket_fire, and stops both sets. It hides and resets the view the same way the exit listener does, and clears both flags. Clearing isPlayingFire directly is now necessary, because the loop that used to clear it has just been removed from the queue. The comment on isPlayingFire has to mention the detach as a third way it gets cleared, and the old detach comment about the loop ending on its next tick is no longer true and goes.

Here is the same example under the new lines. A detach 400 ms into the entrance removes the listener first, so the cancel schedules nothing. The pending hold, if any, is removed, the view is invisible and reset, and canPlay is true immediately. When the next message arrives after reattaching, playMsg sets both flags and gets a fresh token. The head callback passes the token check, and playIn builds a new set with a listener, so the view becomes visible. After DURATION_DELAY the fly-out runs, its end clears isPlayingBody, and the loop clears isPlayingFire within one tick. Now take a head image that arrives after a detach: its token no longer matches, so it neither sets the image nor starts playIn. The flags stay as the detach left them, both false.

Some edge cases I am keeping as they are. A null head URL or a failed head load for the current play still releases both flags without showing anything. A message that arrives while busy is still dropped by playMsg and not queued there. The room code keeps its own queue and still sees the same canPlay contract. The skip in bindData for a finishing or destroyed activity does not change. The tap handler, the dialog and jump are untouched, and msg is still kept after a show, so a later tap still acts on the last message.

The fly-out listener is rebuilt with the same body: it hides and resets the view, then clears isPlayingBody. The alpha keyframes are unchanged, as is the placement of DURATION_OUT on the whole out set and of DURATION_IN on the translation animator only. The try around starting the fire loop stays where it was, to keep the existing handling unchanged.

A test should pin down the lifecycle rather than the visuals. It should detach the view during the entrance and check that canPlay is true immediately and that no fly-out runs after the hold delay. Then it should reattach, play a second message, and check that the view becomes visible and that canPlay returns to true once the exit and one fire tick have passed. A second case should detach while the head image is still loading and deliver the image afterwards. The view should stay invisible and idle.

@@ -66,13 +66,63 @@
 	private ImageView iv_rocket_fire;
 
 	/**
-	 * Built lazily on first use and reused, so the start offsets are read once from the first
-	 * play's measurements.
+	 * Built afresh for every play, so the start offsets follow the current measurements and the
+	 * listeners are never ones that an earlier detach has stripped.
 	 */
 	private AnimatorSet animatorSetIn;
 	private AnimatorSet animatorSetOut;
 
 	/**
+	 * Incremented by every playMsg and by a detach; queued work and image callbacks compare the
+	 * value they captured with it and do nothing once a newer play or a detach has replaced them.
+	 */
+	private int playToken;
+
+	/**
+	 * Frames are picked by index modulo 4; for example, index 5 shows the second frame.
+	 */
+	private final int[] fireResIds = { R.drawable.h_rocket_fire1, R.drawable.h_rocket_fire2, R.drawable.h_rocket_fire3, R.drawable.h_rocket_fire4 };
+
+	/**
+	 * Index of the next fire frame; reset to 0 by every playIn.
+	 */
+	private int fireIndex;
+
+	/**
+	 * Draws one fire frame and reposts itself every 125 ms while isPlayingBody is true; once it is
+	 * false, it draws one last frame and clears isPlayingFire.
+	 */
+	private final Runnable fireRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			iv_rocket_fire.setImageDrawable(getResources().getDrawable(fireResIds[fireIndex % fireResIds.length]));
+			if (isPlayingBody)
+			{
+				fireIndex++;
+				iv_rocket_fire.postDelayed(this, 125);
+			}
+			else
+			{
+				isPlayingFire = false;
+			}
+		}
+	};
+
+	/**
+	 * The pending start of playOut, kept as a field so a detach can take it off the main handler.
+	 */
+	private final Runnable playOutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			playOut();
+		}
+	};
+
+	/**
 	 * Kept after the show ends and never cleared, so a later tap on the head still acts on the
 	 * last message.
 	 */
@@ -84,8 +134,8 @@
 	 */
 	private boolean isPlayingBody;
 	/**
-	 * Cleared by the fire loop after it sees isPlayingBody false, or when the head image fails;
-	 * canPlay needs both flags false.
+	 * Cleared by the fire loop after it sees isPlayingBody false, when the head image fails, or
+	 * when the view detaches; canPlay needs both flags false.
 	 */
 	private boolean isPlayingFire;
 
@@ -292,19 +342,24 @@
 			isPlayingBody = true;
 			isPlayingFire = true;
 			setMsg(msg);
-			// Posting runs the Glide loads and the animations on the main thread.
+			// Posting runs the Glide loads and the animations on the main thread; the token makes
+			// the queued work a no-op if the view detaches before it runs.
+			final int token = ++playToken;
 			SDHandlerManager.getMainHandler().post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					bindData();
+					if (token == playToken)
+					{
+						bindData(token);
+					}
 				}
 			});
 		}
 	}
 
-	private void bindData()
+	private void bindData(final int token)
 	{
 		// Skipped when the host activity is finishing or destroyed, because Glide cannot start
 		// loads for such an activity.
@@ -321,7 +376,10 @@
 				@Override
 				public void onResourceReady(Drawable resource, Transition<? super Drawable> transition)
 				{
-					iv_rocket_body.setImageDrawable(resource);
+					if (token == playToken)
+					{
+						iv_rocket_body.setImageDrawable(resource);
+					}
 				}
 			});
 
@@ -339,6 +397,11 @@
 					@Override
 					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition)
 					{
+						// A result for a play that a detach or a newer play has replaced is ignored.
+						if (token != playToken)
+						{
+							return;
+						}
 						iv_head.setImageDrawable(resource);
 						playIn();
 					}
@@ -347,8 +410,11 @@
 					public void onLoadFailed(Drawable errorDrawable)
 					{
 						// A failed head load releases both flags without showing anything.
-						isPlayingBody = false;
-						isPlayingFire = false;
+						if (token == playToken)
+						{
+							isPlayingBody = false;
+							isPlayingFire = false;
+						}
 					}
 				});
 			}
@@ -362,70 +428,41 @@
 
 	private void playIn()
 	{
-		if (animatorSetIn == null)
-		{
-			// Starts one view-height below its resting place, using the height measured when the
-			// set is first built.
-			ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(this, "translationY", SDViewUtil.getHeight(this), 0);
-			translationYAnim.setInterpolator(new DecelerateInterpolator());
-			ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-			alphaAnim.setInterpolator(new DecelerateInterpolator());
-			animatorSetIn = new AnimatorSet();
-			animatorSetIn.playTogether(translationYAnim, alphaAnim);
-			translationYAnim.setDuration(DURATION_IN);
-			animatorSetIn.addListener(new AnimatorListenerAdapter()
-			{
-				@Override
-				public void onAnimationStart(Animator animator)
-				{
-					// Becomes visible only as the entrance starts, while its alpha begins at 0.
-					SDViewUtil.setVisible(HLiveHotOneView.this);
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator)
-				{
-					// After the entrance ends, the rocket holds for DURATION_DELAY and then flies
-					// out.
-					SDHandlerManager.getMainHandler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							playOut();
-						}
-					}, DURATION_DELAY);
-				}
-			});
-		}
+		// Built for every play: starts one view-height below its resting place, using the height
+		// measured now, and always carries its listener.
+		ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(this, "translationY", SDViewUtil.getHeight(this), 0);
+		translationYAnim.setInterpolator(new DecelerateInterpolator());
+		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
+		alphaAnim.setInterpolator(new DecelerateInterpolator());
+		animatorSetIn = new AnimatorSet();
+		animatorSetIn.playTogether(translationYAnim, alphaAnim);
+		translationYAnim.setDuration(DURATION_IN);
+		animatorSetIn.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationStart(Animator animator)
+			{
+				// Becomes visible only as the entrance starts, while its alpha begins at 0.
+				SDViewUtil.setVisible(HLiveHotOneView.this);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator)
+			{
+				// After the entrance ends, the rocket holds for DURATION_DELAY and then flies
+				// out; a detach removes the pending hold.
+				SDHandlerManager.getMainHandler().postDelayed(playOutRunnable, DURATION_DELAY);
+			}
+		});
 		animatorSetIn.start();
 
 		try
 		{
-			// Frames are picked by index modulo 4; for example, index 5 shows the second frame.
-			final int[] resIds = { R.drawable.h_rocket_fire1, R.drawable.h_rocket_fire2, R.drawable.h_rocket_fire3, R.drawable.h_rocket_fire4 };
-			// The first frame is set at once, then the loop reposts every 125 ms while
-			// isPlayingBody is true; once it is false, the loop draws one last frame and clears
-			// isPlayingFire.
-			iv_rocket_fire.postDelayed(new Runnable()
-			{
-				private int index = 0;
-
-				@Override
-				public void run()
-				{
-					iv_rocket_fire.setImageDrawable(getResources().getDrawable(resIds[index % resIds.length]));
-					if (isPlayingBody)
-					{
-						index++;
-						iv_rocket_fire.postDelayed(this, 125);
-					}
-					else
-					{
-						isPlayingFire = false;
-					}
-				}
-			}, 0);
+			// The first frame is set at once; a loop left over from an earlier play is taken off
+			// first so only one loop runs.
+			iv_rocket_fire.removeCallbacks(fireRunnable);
+			fireIndex = 0;
+			iv_rocket_fire.postDelayed(fireRunnable, 0);
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -435,43 +472,48 @@
 
 	private void playOut()
 	{
-		if (animatorSetOut == null)
-		{
-			// Flies upward by a full screen height from the resting position.
-			ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(this, "translationY", 0, -SDViewUtil.getScreenHeight());
-			translationYAnim.setInterpolator(new DecelerateInterpolator());
-			// The three values make the alpha keyframes evenly spaced, so the view stays opaque
-			// for the first half of the animated fraction and fades out over the second half.
-			ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1, 1, 0);
-			alphaAnim.setInterpolator(new DecelerateInterpolator());
-			animatorSetOut = new AnimatorSet();
-			animatorSetOut.playTogether(translationYAnim, alphaAnim);
-			animatorSetOut.setDuration(DURATION_OUT);
-			animatorSetOut.addListener(new AnimatorListenerAdapter()
-			{
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-					// Hides and resets the view before releasing isPlayingBody; the fire loop
-					// notices on its next tick, up to 125 ms later, and only then does canPlay
-					// become true.
-					SDViewUtil.setInvisible(HLiveHotOneView.this);
-					SDViewUtil.resetView(HLiveHotOneView.this);
-					isPlayingBody = false;
-				}
-			});
-		}
+		// Built for every play: flies upward by the current screen height from the resting
+		// position.
+		ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(this, "translationY", 0, -SDViewUtil.getScreenHeight());
+		translationYAnim.setInterpolator(new DecelerateInterpolator());
+		// The three values make the alpha keyframes evenly spaced, so the view stays opaque
+		// for the first half of the animated fraction and fades out over the second half.
+		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1, 1, 0);
+		alphaAnim.setInterpolator(new DecelerateInterpolator());
+		animatorSetOut = new AnimatorSet();
+		animatorSetOut.playTogether(translationYAnim, alphaAnim);
+		animatorSetOut.setDuration(DURATION_OUT);
+		animatorSetOut.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Hides and resets the view before releasing isPlayingBody; the fire loop
+				// notices on its next tick, up to 125 ms later, and only then does canPlay
+				// become true.
+				SDViewUtil.setInvisible(HLiveHotOneView.this);
+				SDViewUtil.resetView(HLiveHotOneView.this);
+				isPlayingBody = false;
+			}
+		});
 		animatorSetOut.start();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// Clearing this flag lets the fire loop end on its next tick after the view has left the
-		// window.
-		isPlayingBody = false;
+		// A detach abandons the current play: queued work and image callbacks are invalidated,
+		// the hold and the fire loop are taken off their queues, the view is hidden and reset,
+		// and both flags are released so canPlay is true again at once.
+		playToken++;
+		SDHandlerManager.getMainHandler().removeCallbacks(playOutRunnable);
+		iv_rocket_fire.removeCallbacks(fireRunnable);
 		stopAnimator(animatorSetIn);
 		stopAnimator(animatorSetOut);
+		SDViewUtil.setInvisible(this);
+		SDViewUtil.resetView(this);
+		isPlayingBody = false;
+		isPlayingFire = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -479,9 +521,11 @@
 	{
 		if (animator != null)
 		{
-			// Cancels the running set first, then removes its listeners.
+			// Removes the listeners before cancelling, because cancelling a running set also
+			// delivers onAnimationEnd, which would otherwise schedule playOut or rerun the exit
+			// cleanup.
+			animator.removeAllListeners();
 			animator.cancel();
-			animator.removeAllListeners();
 		}
 	}
 }
